When changing or loading the block settings fails, the user gets a misleading message or none. A failed update always says "更新失败,请检查网络", even when the server answered and refused, or sent a reply that cannot be read. A failed load says nothing, so the hidden switches never appear and nobody knows why.

Tell the user what kind of failure occurred in both cases, including a load attempted without network. The log should also say which command failed in transport. Code that calls the public request methods directly must keep getting null or the parse exception as today.

The weakness starts in the two request methods. Both getBlacker and addBlacker return null when the reply is missing, when busiCode is nonzero, and when the response's own code is nonzero. They log something slightly different for the last case, but the caller receives the same null each time. By the time a task looks at the result, the reason has gone.

AddBlackTask then reduces this further to a Boolean. A null response gives false, and so does an InvalidProtocolBufferException, which is only printed. onPostExecute has nothing but false to work with, so it rolls the switch back and shows one fixed sentence asking the user to check the network. That advice is wrong whenever the server did answer.

GetBlackTask has the opposite problem. On a cache miss it hides the parent view of each button, and only a true result makes those parents visible again. When the fetch fails, onPostExecute skips that step and says nothing. When there is no network, onPreExecute cancels the task and is equally silent. In both situations a setting is simply absent from the screen, with no hint that trying again later might bring it back.

The obvious quick fix is to reword the toast to something vague like "update failed". That would stop the message from being wrong, but it would also drop the useful advice, and it would leave the loading side needing its own text anyway. I prefer to carry the reason from the place where it is known to the place where the toast is shown.

The public methods limit how I do that. Other screens call addMeBlacker directly, so its signature and its null on failure have to stay. A new checked exception on it would break those callers at compile time, and an unchecked one would probably escape them at run time. So I keep getBlacker, addMeBlacker and addHeBlacker as thin fronts, and put the real work in private methods that throw a private RequestFailedException. The fronts turn that exception back into null, and InvalidProtocolBufferException still passes through them untouched.

The exception's message is the second half of the toast. There are three hints: a transport problem, a refusal by the server, and a reply that cannot be parsed. Each task puts its own prefix in front, "更新失败," for an update and "加载失败," for a load. An enum of reasons would also work, but nothing here branches on the reason; it is only displayed, so a string is enough.

I treat a missing reply and a nonzero busiCode as the same kind of failure. The present code already joins them in one condition, and I cannot tell from a nonzero busiCode alone whether the network or the far end is at fault. The hint therefore says "网络或服务器异常,请稍后重试", which claims neither. A nonzero response code is different: the reply arrived and was parsed, so "服务器拒绝了该请求" is a fair statement.

Sending is the same in both methods apart from the command and the payload, so it moves into one sendRequest with the same 3000 timeout. That also settles the log. Today a transport failure writes an identical line for a fetch and for an update, and a reader cannot tell them apart. With the command in the line, they can. The line is written just before the throw, so the fronts and the tasks do not need to log it again.

For the update requests I build the message in one private method, where isMe picks which flag is set. It still sets exactly one of isForbidMe and isForbidHe, which matters because the comment above addMeBlacker promises a single flag per request. The task already holds isMe and isCheck, so it can pass them straight through instead of choosing between two public methods.

Take a user who turns a switch on, so isCheck is true, and suppose the server replies with busiCode 0 and response code 7. Now addBlacker logs the 7 and returns null, doInBackground returns false, the switch goes back to off, and the toast reads "更新失败,请检查网络". Afterwards the 7 is still logged and the switch still goes back to off, but the toast reads "更新失败,服务器拒绝了该请求". If sendSync returns null instead, the toast reads "更新失败,网络或服务器异常,请稍后重试".

Now take a load for target 12345 with nothing cached, where the reply bytes are malformed. Today parseFrom throws, the stack trace is printed, the parents stay hidden and the user sees nothing. Afterwards the parents are still hidden, because the true state is unknown and showing a switch as off would be a guess, but the toast says "加载失败,服务器返回的数据有误". With no network the load says "加载失败,请检查网络".

The offline message for a load belongs right where onPreExecute finds there is no network, not in onCancelled. The comment in onPostExecute's counterpart is not the issue; the point is that a cancelled load is not always a failed one, since this task also cancels itself when the cache can answer. A toast in onCancelled would need another flag to avoid complaining after a perfectly good cache hit. The no-network check sits only on the cache-miss branch, so it needs none.

The hint is stored in a field of each task, written in doInBackground and read in onPostExecute, the same way bMe and bHe already travel in GetBlackTask. It is set on every path that returns false, because false is now reached only through one of the two catch blocks. So the toast can never end in the word null. The transport case does leave open whether the server applied an update before the reply was lost; the switch is rolled back then as it is now, and I leave that behaviour alone.

Tests should pin down the mapping. With a stubbed sendSync, a null reply, a nonzero busiCode, a nonzero response code and garbage bytes should each give the matching toast for both tasks. The direct calls should return null for the first three and throw InvalidProtocolBufferException for the last. A cache hit should show no toast, and a request from addMeBlacker should carry isForbidMe without isForbidHe, with the reverse for addHeBlacker.

@@ -61,21 +61,52 @@
         // Returns the response only when both the transport busiCode and the response code are 0,
         // and null otherwise; a malformed payload surfaces as InvalidProtocolBufferException to
         // the caller.
+        try {
+            return requestBlacker(id, blacker);
+        } catch (RequestFailedException e) {
+            return null;
+        }
+    }
+
+    // Second half of the failure toasts, shown after "更新失败," or "加载失败,".
+    private static final String HINT_TRANSPORT = "网络或服务器异常,请稍后重试";
+    private static final String HINT_REJECTED = "服务器拒绝了该请求";
+    private static final String HINT_BAD_REPLY = "服务器返回的数据有误";
+
+    /**
+     * A request that did not succeed; the message is one of the hints above, and the details are
+     * logged before it is thrown.
+     */
+    private static class RequestFailedException extends Exception {
+        RequestFailedException(String hint) {
+            super(hint);
+        }
+    }
+
+    /**
+     * Sends one command and returns the reply only when the transport busiCode is 0.
+     */
+    private static PacketData sendRequest(String command, byte[] request) throws RequestFailedException {
         PacketData packetData = new PacketData();
-        packetData.setCommand("miliao.newsfeed.getBlacker");
+        packetData.setCommand(command);
+        packetData.setData(request);
+        PacketData data = MiLinkClientIpc.sendSync(packetData, 3000);
+        if (data == null || data.getBusiCode() != 0) {
+            MyLog.v("BroadcastAuthorityUtil " + command + " MiLink sendSync result Fail data: " + data);
+            throw new RequestFailedException(HINT_TRANSPORT);
+        }
+        return data;
+    }
+
+    private static BroadcastAuthority.GetBlackerResponse requestBlacker(long id, long blacker) throws InvalidProtocolBufferException, RequestFailedException {
         BroadcastAuthority.GetBlackerRequest getBlackReq = BroadcastAuthority.GetBlackerRequest.newBuilder().setUserId(id).setBlacker(blacker).build();
-        packetData.setData(getBlackReq.toByteArray());
-        PacketData data = MiLinkClientIpc.sendSync(packetData, 3000);
-        if (data != null && data.getBusiCode() == 0) {
-            BroadcastAuthority.GetBlackerResponse responsePacket = BroadcastAuthority.GetBlackerResponse.parseFrom(data.getData());
-            if (responsePacket.getCode() == 0)
-                return responsePacket;
-            else
-                MyLog.v("BroadcastAuthorityUtil MiLink sendSync result Fail data:" + responsePacket.getCode());
-        } else {
-            MyLog.v("BroadcastAuthorityUtil MiLink sendSync result Fail data: " + data);
-        }
-        return null;
+        PacketData data = sendRequest("miliao.newsfeed.getBlacker", getBlackReq.toByteArray());
+        BroadcastAuthority.GetBlackerResponse responsePacket = BroadcastAuthority.GetBlackerResponse.parseFrom(data.getData());
+        if (responsePacket.getCode() != 0) {
+            MyLog.v("BroadcastAuthorityUtil getBlacker MiLink sendSync result Fail data:" + responsePacket.getCode());
+            throw new RequestFailedException(HINT_REJECTED);
+        }
+        return responsePacket;
     }
 
     /**
@@ -83,36 +114,42 @@
      * below does the same with isForbidHe.
      */
     public static BroadcastAuthority.AddBlackerResponse addMeBlacker(long id, long blacker, boolean isMe) throws InvalidProtocolBufferException {
-        BroadcastAuthority.AddBlackerRequest addBlackReq = BroadcastAuthority.AddBlackerRequest.newBuilder().setUserId(id).setBlacker(blacker).setIsForbidMe(isMe).build();
-        return addBlacker(addBlackReq);
+        return addBlacker(id, blacker, true, isMe);
     }
 
     public static BroadcastAuthority.AddBlackerResponse addHeBlacker(long id, long blacker, boolean isHe) throws InvalidProtocolBufferException {
-        BroadcastAuthority.AddBlackerRequest addBlackReq = BroadcastAuthority.AddBlackerRequest.newBuilder().setUserId(id).setBlacker(blacker).setIsForbidHe(isHe).build();
-        return addBlacker(addBlackReq);
+        return addBlacker(id, blacker, false, isHe);
     }
 
     /**
      * 增加黑名单，0表示成功
      */
-    private static BroadcastAuthority.AddBlackerResponse addBlacker(BroadcastAuthority.AddBlackerRequest addBlackReq) throws InvalidProtocolBufferException {
+    private static BroadcastAuthority.AddBlackerResponse addBlacker(long id, long blacker, boolean isMe, boolean forbid) throws InvalidProtocolBufferException {
         // Uses the same success rule as getBlacker, with a null result for a transport failure and
         // for a nonzero response code alike.
-        PacketData packetData = new PacketData();
-        packetData.setCommand("miliao.newsfeed.addBlacker");
-        packetData.setData(addBlackReq.toByteArray());
-        PacketData data = MiLinkClientIpc.sendSync(packetData, 3000);
-        if (data == null || data.getBusiCode() != 0) {
-            MyLog.v("BroadcastAuthorityUtil MiLink sendSync result Fail data: " + data);
+        try {
+            return requestAddBlacker(id, blacker, isMe, forbid);
+        } catch (RequestFailedException e) {
             return null;
-        } else {
-            BroadcastAuthority.AddBlackerResponse responsePacket = BroadcastAuthority.AddBlackerResponse.parseFrom(data.getData());
-            if (responsePacket.getCode() == 0) {
-                return responsePacket;
-            }
+        }
+    }
+
+    /**
+     * isMe picks the single flag that the request carries, and forbid is its new value.
+     */
+    private static BroadcastAuthority.AddBlackerResponse requestAddBlacker(long id, long blacker, boolean isMe, boolean forbid) throws InvalidProtocolBufferException, RequestFailedException {
+        BroadcastAuthority.AddBlackerRequest addBlackReq;
+        if (isMe)
+            addBlackReq = BroadcastAuthority.AddBlackerRequest.newBuilder().setUserId(id).setBlacker(blacker).setIsForbidMe(forbid).build();
+        else
+            addBlackReq = BroadcastAuthority.AddBlackerRequest.newBuilder().setUserId(id).setBlacker(blacker).setIsForbidHe(forbid).build();
+        PacketData data = sendRequest("miliao.newsfeed.addBlacker", addBlackReq.toByteArray());
+        BroadcastAuthority.AddBlackerResponse responsePacket = BroadcastAuthority.AddBlackerResponse.parseFrom(data.getData());
+        if (responsePacket.getCode() != 0) {
             MyLog.v("BroadcastAuthorityUtil addBlacker MiLink sendSync result Fail data:" + responsePacket.getCode());
-        }
-        return null;
+            throw new RequestFailedException(HINT_REJECTED);
+        }
+        return responsePacket;
     }
 
     /**
@@ -127,6 +164,8 @@
         long myId;
         long targetId;
         private SwitchButton sbtn;
+        // Set whenever doInBackground returns false.
+        private String failHint;
 
         MLProgressDialog mDialog;
 
@@ -159,20 +198,14 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                BroadcastAuthority.AddBlackerResponse responsePacket;
-                if (isMe)
-                    responsePacket = addMeBlacker(myId, targetId, isCheck);
-                else
-                    responsePacket = addHeBlacker(myId, targetId, isCheck);
-
-                // addBlacker already returns null for a nonzero code, so any non-null response
-                // here means success.
-                if (responsePacket != null) {
-                    if (responsePacket.getCode() == 0)
-                        return true;
-                }
+                // Every failure is thrown, so a normal return means success.
+                requestAddBlacker(myId, targetId, isMe, isCheck);
+                return true;
+            } catch (RequestFailedException e) {
+                failHint = e.getMessage();
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                failHint = HINT_BAD_REPLY;
             }
             return false;
         }
@@ -190,7 +223,7 @@
                 // the request failed, it is set back to off.
                 if (!result) {
                     sbtn.setChecked(!isCheck);
-                    ToastUtils.showToast(activity, "更新失败,请检查网络");
+                    ToastUtils.showToast(activity, "更新失败," + failHint);
                 } else {
                     // Only an existing entry is updated, and its timeStamp is left unchanged; with
                     // no entry, the next GetBlackTask fetches from the server.
@@ -234,6 +267,8 @@
         private boolean bHe = false;
         private SwitchButton me;
         private SwitchButton he;
+        // Set whenever doInBackground returns false.
+        private String failHint;
         long myId;
         long targetId;
 
@@ -299,8 +334,10 @@
                 }
 
                 // Without network the task is cancelled, so the parents stay hidden and
-                // onCancelled re-enables the buttons.
+                // onCancelled re-enables the buttons. The toast is shown here because onCancelled
+                // also runs after a cache hit, which is no failure.
                 if (!Network.hasNetwork(activity)) {
+                    ToastUtils.showToast(activity, "加载失败,请检查网络");
                     this.cancel(true);
                 }
             }
@@ -309,17 +346,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                BroadcastAuthority.GetBlackerResponse responsePacket = getBlacker(myId, targetId);
-
-                if (responsePacket != null) {
-                    // These fields are written in the background and read in onPostExecute;
-                    // AsyncTask makes the background writes visible to that callback.
-                    bMe = responsePacket.getIsForbidMe();
-                    bHe = responsePacket.getIsForbidHe();
-                    return true;
-                }
+                BroadcastAuthority.GetBlackerResponse responsePacket = requestBlacker(myId, targetId);
+
+                // These fields are written in the background and read in onPostExecute;
+                // AsyncTask makes the background writes visible to that callback.
+                bMe = responsePacket.getIsForbidMe();
+                bHe = responsePacket.getIsForbidHe();
+                return true;
+            } catch (RequestFailedException e) {
+                failHint = e.getMessage();
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                failHint = HINT_BAD_REPLY;
             }
             return false;
         }
@@ -338,6 +376,9 @@
                 // The cache is written only after a successful fetch.
                 CacheItem ci = new CacheItem("" + targetId, bMe, bHe);
                 cacheMap.put("" + targetId, ci);
+            } else {
+                // The parents stay hidden, so tell the user why the switches are missing.
+                ToastUtils.showToast(activity, "加载失败," + failHint);
             }
 
             // This block also runs after a failure, so bMe and bHe keep their default false and
